The alarm screen tests drive several controls only one way. The hazard-point map test says each shelter route "can be hidden and shown again", but it only hides the first route and never taps again. The point list is searched once, so nothing shows that a second keyword searches all points rather than the rows the first one left. The camera is only followed through a successful shot. These undo and repeat paths are where toggles and filters usually break, so they should be covered: shown again, second shelter, search again, and cancelled photo.

Each test drives a control and checks the forward effect only. In the map test, a tap on imageview_disaster_emergency1 is followed by checks that slot 0 of mEmergencyLineColl has visible false and slot 1 stays true. The comment above that block promises that each route can be hidden and shown again, but no second tap follows. A toggle that only ever hides, or a second icon that hides the wrong slot, would pass today. That comment is the clearest gap, and the fix should make it true rather than weaker.

For the route I tap the first icon a second time and expect slot 0 to be visible again, with slot 1 still visible. Then I tap imageview_disaster_emergency2 and expect the reverse: slot 0 visible, slot 1 hidden. That pins three things. The icon really toggles. Each icon belongs to its own slot. A re-shown route is not hidden again as a side effect of the other icon. The id for the second icon follows the naming of textview_disaster_emergency2 and the first icon, so it probably exists in the layout. That still has to be checked when the test compiles. I keep reading visibility through ReflectionHelpers on the "visible" field, the way the existing assertions do, so the new checks rest on the same footing.

The point list test searches for 东升 and expects the title "预警隐患点(1/1)" with the 东升 landslide in row 0. If the screen filtered the currently shown rows instead of the full set, a second search would only ever narrow. After 东升, a search for 三角 would find nothing. I add that second search. 三角 appears in "梅江区三角镇三角村崩塌" and not in "梅江区西郊街道东升村后山滑坡". Under a correct search, the title goes back to "预警隐患点(1/1)" with the Sanjiao collapse in row 0 and its distance unit "m". With the device placed near Sanjiao, that point is the near one, as the first assertions of the test already show. Under a narrowing search it would be an empty list, and cell(rows, 0, …) would fail. I put this after the dial check so that assertion still reads the 东升 reporter.

Typing and pressing search now happens twice, so I pull the two lines into a small static helper that takes the list screen and the keyword. It sets the text of edittext_key and clicks button_search, exactly as the test does now. The first search then reads search(list, "东升"), and its assertions stay as they are. The helper lives beside the two openPointList helpers, where the other list-driving code already is.

For the camera, the existing photo test writes a JPEG and returns RESULT_OK. It then expects a javascript:setImage(...) URL as the last loaded URL. Nothing covers the user backing out of the camera. In that case there is no photo, and the page should not be told about one. A new test opens the alarm, calls TakePhoto, and confirms the next started intent is ACTION_IMAGE_CAPTURE. It returns RESULT_CANCELED and then expects the WebView's last loaded URL to still be the alarm page itself. If the activity called setImage regardless of the result code, the last loaded URL would start with "javascript:setImage(" and the assertion would fail. This uses only shadows and calls the file already makes.

That expectation needs the page URL a second time. The first test spells it out inline as "file:///android_asset/appHtml/alarmNewestAlarm/AlarmNewestAlarm.html?regionID=441402000000". Rather than copy the literal, I lift it into a private constant at the top of the class and use it in both places. The first test's check is unchanged in value. The constant's comment ties the region code to the mzadmin login, as the openNewestAlarm comment already does.

I considered placing the device elsewhere to test the list order the other way round. That would mean inventing coordinates whose distance outcome I cannot pin from these lines. Searching with a keyword nothing matches would also need a title format for the empty case that the file never shows. The second keyword and the toggle reversals rest only on names and results already asserted here.

Nothing existing is loosened. Every current assertion keeps its value, and the first search keeps its expected title and row. The comment about route hiding becomes true instead of aspirational. The comment on the mEmergencyLineColl read still describes the first tap accurately, so it stays. The second search sits after getNextStartedActivity has consumed the dial intent, so no queued intent interferes.

One ordering point in the map test matters. The new taps come before the block that sends RESULT_CANCELED to the alarm and reopens the list, and they touch only the map screen. The later comparison of textview_alarmtime between the two maps is unaffected.

@@ -45,6 +45,10 @@
 /** The newest alarm, the hazard points under it and one point's map. */
 public class AlarmScreensTest extends ScreenTest {
 
+    /** The alarm page, with the region code of the mzadmin login as its query. */
+    private static final String ALARM_PAGE =
+            "file:///android_asset/appHtml/alarmNewestAlarm/AlarmNewestAlarm.html?regionID=441402000000";
+
     /**
      * Logs in as mzadmin, calls AlarmNewestAlarm on the home bridge, and builds the screen that
      * call started. The region code 441402000000 that the later assertions expect belongs to this
@@ -74,8 +78,7 @@
         WebView page = alarm.findViewById(R.id.modelfunc_webview_web);
         // The page is a bundled asset with the region code as its query, so this check pins both
         // the asset path and regionID.
-        assertEquals("file:///android_asset/appHtml/alarmNewestAlarm/AlarmNewestAlarm.html?regionID=441402000000",
-                shadowOf(page).getLastLoadedUrl());
+        assertEquals(ALARM_PAGE, shadowOf(page).getLastLoadedUrl());
         View pointList = alarm.findViewById(R.id.imageview_disaster_list);
         // The icon becomes visible only after the screen has done its own work, so the test waits
         // on that before it calls the bridge or clicks.
@@ -145,6 +148,19 @@
         assertEquals("1", sub.getStringExtra("closeflag"));
     }
 
+    @Test
+    public void newestAlarmPageKeepsItsPageWhenThePhotoIsCancelled() {
+        NewestAlarmActivity alarm = openNewestAlarm();
+        WebView page = alarm.findViewById(R.id.modelfunc_webview_web);
+        alarm.new WebJsInteration().TakePhoto();
+        Intent camera = shadowOf(alarm).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera leaves no photo, so no setImage call reaches the page and the
+        // last loaded url is still the alarm page itself.
+        shadowOf(alarm).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(ALARM_PAGE, shadowOf(page).getLastLoadedUrl());
+    }
+
     /**
      * The location is set before the alarm screen opens, so the list sees it as soon as it loads.
      */
@@ -162,6 +178,12 @@
         settle(() -> pointList.getVisibility() == View.VISIBLE);
         pointList.performClick();
         return openStarted(alarm);
+    }
+
+    /** Types the keyword into the list's search box and presses search, as the user would. */
+    private static void search(AlarmDisasterPointListActivity list, String key) {
+        ((EditText) list.findViewById(R.id.edittext_key)).setText(key);
+        list.findViewById(R.id.button_search).performClick();
     }
 
     @Test
@@ -179,8 +201,7 @@
         // Property values show four decimals followed by the 万元 unit.
         assertEquals("35.0000(万元)", cell(rows, 0, R.id.textview_tproperty));
 
-        ((EditText) list.findViewById(R.id.edittext_key)).setText("东升");
-        list.findViewById(R.id.button_search).performClick();
+        search(list, "东升");
         assertEquals("预警隐患点(1/1)", text(list, R.id.textview_title));
         assertEquals("梅江区西郊街道东升村后山滑坡", cell(rows, 0, R.id.textview_name));
 
@@ -189,6 +210,12 @@
         // The row tapped is the only row left after the search, so the dialled number is the
         // searched point's reporter.
         assertEquals("tel:13800138002", shadowOf(list).getNextStartedActivity().getDataString());
+
+        // A second keyword searches all the points again, not only the row the first one left.
+        search(list, "三角");
+        assertEquals("预警隐患点(1/1)", text(list, R.id.textview_title));
+        assertEquals("梅江区三角镇三角村崩塌", cell(rows, 0, R.id.textview_name));
+        assertEquals("m", cell(rows, 0, R.id.textview_distanceunit));
     }
 
     @Test
@@ -233,6 +260,14 @@
         List<List<Polyline>> slots = ReflectionHelpers.getField(map, "mEmergencyLineColl");
         assertFalse(ReflectionHelpers.<Boolean>getField(slots.get(0).get(0), "visible"));
         assertTrue(ReflectionHelpers.<Boolean>getField(slots.get(1).get(0), "visible"));
+        // A second tap on the same icon shows the first route again.
+        map.findViewById(R.id.imageview_disaster_emergency1).performClick();
+        assertTrue(ReflectionHelpers.<Boolean>getField(slots.get(0).get(0), "visible"));
+        assertTrue(ReflectionHelpers.<Boolean>getField(slots.get(1).get(0), "visible"));
+        // The second shelter's icon hides its own route only.
+        map.findViewById(R.id.imageview_disaster_emergency2).performClick();
+        assertTrue(ReflectionHelpers.<Boolean>getField(slots.get(0).get(0), "visible"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(slots.get(1).get(0), "visible"));
 
         // Back on the alarm, its point list opens again and a point's map still has the alarm's times.
         shadowOf(alarm).receiveResult(list.getIntent(), Activity.RESULT_CANCELED, null);
